The default property and default event of this bean info can only be given as a raw position in the descriptor arrays. Whoever fills it in has to find that position by hand. The position also goes stale silently: if the property or event set descriptors are replaced afterwards, for example re-sorted or filtered, the old index now points at a different descriptor or past the end. It should be possible to name the default property or event instead. The reported index should then follow that name whenever the descriptors are set or replaced, and be -1 when nothing matches.

Right now the class keeps two plain ints, defaultEventIndex and defaultPropertyIndex. Both start at -1, which is the BeanInfo value for "no default". The only way to change them is setDefaultEventIndex and setDefaultPropertyIndex, which store whatever number they are given. The getters hand that number back unchanged. Nothing ties the number to the arrays held in eventSetDescriptors and propertyDescriptors. The setters for those arrays just swap the reference and leave the indices alone.

That is awkward for whoever fills this object in. A bean's default property is naturally known by its name, such as "text" or "value", not by where it ended up in an array. The array order comes from whatever produced the descriptors. A caller who knows the name has to walk the array first to get a number. Worse, the number stays valid only as long as the array it was computed against. The introspection code builds this object by setting the descriptor arrays one after another. If a default is set as an index and the arrays are set or replaced later, the index can silently point somewhere else.

Here is a concrete case under today's lines. The properties are [a, b, c] and setDefaultPropertyIndex(1) makes "b" the default. If setPropertyDescriptors is then called with [b, c], getDefaultPropertyIndex still returns 1, which is now "c". With a shorter replacement such as [b], it returns 1, which is out of range. Nothing in the class notices either case.

What I want is a way to name the default, and an index that follows that name. I plan two new package-private setters next to the existing index setters, one for the default event set and one for the default property. Each takes a String. Each remembers the name in a new private field and resolves it against the current array right away. The two descriptor-array setters then re-resolve the remembered name every time they swap in a new array. With the example above, naming "b" against [a, b, c] gives 1. Replacing the array with [b, c] gives 0, and replacing it with [a, c] gives -1.

Resolution only needs the descriptor's name. Both PropertyDescriptor and EventSetDescriptor are FeatureDescriptors with getName(). So one private static helper taking a FeatureDescriptor[] and a String covers both arrays. Java array covariance lets a PropertyDescriptor[] or an EventSetDescriptor[] be passed where a FeatureDescriptor[] is expected. FeatureDescriptor lives in the same package, so no import is needed. The helper returns the index of the first descriptor whose name equals the given one, or -1. It also returns -1 when the array or the name is null, and it skips null entries so that a sparse array cannot throw.

An alternative would be to keep only the name and compute the index lazily inside the getters. I prefer resolving eagerly in the setters. The getters then stay the trivial field reads they are now, and the number a getter returns is fixed at the moment the object was last configured. Resolving in the getter would also make the result depend on later mutation of the shared array. The file header says arrays are handed out by reference, so a caller could change an element and see the default shift under them. With eager resolution that cannot happen. The flip side, which I accept, is that mutating the array in place does not re-resolve the name either. Only setting the array again does.

The two kinds of setter have to interact sensibly. An explicit setDefaultPropertyIndex or setDefaultEventIndex call means the caller wants that exact number. So those setters clear the remembered name, and a later array replacement no longer touches the index. Without this, an explicit index would be silently overwritten by a stale name the next time the descriptors are set. In the other direction, naming a default replaces whatever index was there before. Passing null as the name clears the pending name and sets the index to -1, which is a natural way to say "no default".

Existing callers must see no difference. The new name fields start as null. The array setters only re-resolve when a name is pending, so with a null name they still assign the array and leave the index exactly as it was. The introspection path creates the object, sets the bean descriptor, and sets property, event set and method descriptors. It never calls a name setter, so every getter returns what it returns today, including the -1 defaults. The method descriptor and icon handling are untouched.

Several edge cases need care. With duplicate names the first match wins, which mirrors how a name lookup would usually behave. A name that matches nothing yields -1 rather than throwing, so a caller can name a default before the arrays exist. That caller gets -1 at first, and the index fills in once the matching array is set. That before-or-after independence is the main point of keeping the name around instead of resolving once. Setting a descriptor array to null resolves a pending name to -1. Name comparison uses equals, so it is case-sensitive, just like descriptor names themselves.

The comments need to follow. The file header describes results as stored and returned as-is. I add a sentence saying that a default property or event may instead be named, and that its index then tracks that name. The field comment currently says -1 is kept "until a setter replaces it". That is still true, but it should also say that a named default is re-resolved whenever its descriptor array is set, and falls back to -1 when nothing matches. The two new name fields sit with the index fields they drive.

A test should fix these behaviours. Naming "b" against properties [a, b, c] gives 1, and replacing them with [b, c] gives 0. Naming a default before any array is set gives -1, and the correct index appears once the array arrives. A subsequent setDefaultPropertyIndex(2) survives a later array replacement, because the name is cleared. Naming an unknown property gives -1, and passing null gives -1. Duplicate names resolve to the first. The same set of cases should be mirrored for event sets through setEventSetDescriptors.

I also want a check that an object configured only through the index setters behaves as before. Replacing the arrays must leave an explicitly set index unchanged, since that is what every current caller relies on.

@@ -2,7 +2,8 @@
  * Holds bean introspection results that are filled in through setters and returned as stored by
  * the BeanInfo getters. Arrays are kept and handed out by reference, so callers share them with
  * this object. Icons sit in a four-slot array indexed by kind: color 16, color 32, mono 16, mono
- * 32.
+ * 32. A default property or event may also be given by name, in which case its index tracks
+ * that name across later replacements of the descriptor arrays.
  */
 package java.beans;
 
@@ -52,7 +53,18 @@
 
     void setDefaultEventIndex(int defaultEventIndex)
     {
+	this.defaultEventName = null;
 	this.defaultEventIndex = defaultEventIndex;
+    }
+
+    /**
+     * Names the default event set. The index is resolved against the current event set
+     * descriptors now and again whenever they are replaced; it is -1 if no descriptor matches.
+     */
+    void setDefaultEventName(String name)
+    {
+	defaultEventName = name;
+	defaultEventIndex = indexOfName(eventSetDescriptors, name);
     }
 
     public int getDefaultPropertyIndex()
@@ -62,7 +74,18 @@
 
     void setDefaultPropertyIndex(int defaultPropertyIndex)
     {
+	this.defaultPropertyName = null;
 	this.defaultPropertyIndex = defaultPropertyIndex;
+    }
+
+    /**
+     * Names the default property. The index is resolved against the current property
+     * descriptors now and again whenever they are replaced; it is -1 if no descriptor matches.
+     */
+    void setDefaultPropertyName(String name)
+    {
+	defaultPropertyName = name;
+	defaultPropertyIndex = indexOfName(propertyDescriptors, name);
     }
 
     public EventSetDescriptor[] getEventSetDescriptors()
@@ -73,6 +96,8 @@
     void setEventSetDescriptors(EventSetDescriptor[] eventSetDescriptors)
     {
 	this.eventSetDescriptors = eventSetDescriptors;
+	if (defaultEventName != null)
+	    defaultEventIndex = indexOfName(eventSetDescriptors, defaultEventName);
     }
 
     void setIcon(int iconKind, Image icon)
@@ -104,6 +129,21 @@
     void setPropertyDescriptors(PropertyDescriptor[] propertyDescriptors)
     {
 	this.propertyDescriptors = propertyDescriptors;
+	if (defaultPropertyName != null)
+	    defaultPropertyIndex = indexOfName(propertyDescriptors, defaultPropertyName);
+    }
+
+    /**
+     * Returns the index of the first descriptor with the given name, or -1 if there is none.
+     */
+    private static int indexOfName(FeatureDescriptor[] descriptors, String name)
+    {
+	if (descriptors == null || name == null)
+	    return -1;
+	for (int i = 0; i < descriptors.length; i++)
+	    if (descriptors[i] != null && name.equals(descriptors[i].getName()))
+		return i;
+	return -1;
     }
 
     /**
@@ -112,10 +152,14 @@
     private BeanInfo[]           additionalBeanInfo = null;
     private BeanDescriptor       beanDescriptor = null;
     /**
-     * -1 is the BeanInfo value for no default, kept until a setter replaces it.
+     * -1 is the BeanInfo value for no default, kept until a setter replaces it. A default
+     * given by name is re-resolved whenever its descriptor array is set, falling back to -1
+     * when no descriptor matches; setting an index explicitly forgets the name.
      */
     private int                  defaultEventIndex = -1;
     private int                  defaultPropertyIndex = -1;
+    private String               defaultEventName = null;
+    private String               defaultPropertyName = null;
     private EventSetDescriptor[] eventSetDescriptors = null;
     private PropertyDescriptor[] propertyDescriptors = null;
     private MethodDescriptor[]   methodDescriptors = null;
